Tapping submit on the refund application screen sends the refund as soon as the form checks pass, so a mistyped Alipay account or bank card number goes straight out. Before a refund to a typed account is sent, show the user the account details and let them confirm or go back to correct them. Card numbers should be easy to read in that step, but must be submitted exactly as typed. Going back or dismissing the prompt sends nothing. Refunds of any other account type should still be sent at once, without an extra step.

The submit path ends in a plain branch: if isMoneyRefund is set, the presenter's submitRefund is called with moneyId and the form fields, otherwise submitRefundWithImages is called with orderId, serviceCodeId and the same fields. Nothing stands between the end of the form checks and that call. The class comment says the same thing: tapping submit checks the reason and account fields, then sends.

The gap is that a check can only tell whether a field looks filled in, not whether it is the right account. A card number with two digits swapped is as acceptable to this code as the correct one. The result matters more here than on most forms, because the account is where the money is meant to go. The person who typed it is the only one who can spot the slip, so the screen should show it back to them once before sending.

I want the confirmation to cover only refunds where an account is typed in. In this screen those are account types "0" and "1", Alipay and bank card. For any other type there is no typed account to read back, and a dialog would only add a tap with nothing useful in it. Those refunds therefore keep going straight to the presenter, with the same arguments as now.

One alternative is to ask for the account number twice in the form. That needs new input fields in the section view, which is a separate class with its own layout, and it makes everyone type more. Another is a stricter format check, but a well-formed wrong number still passes it. A dialog lives entirely in this activity and lets the user look at the value itself, so I choose that.

For the dialog I use the platform's android.app.AlertDialog rather than the support library version. The support one insists on a matching theme, and which theme this activity runs under is decided elsewhere. The platform class needs only the activity as context. It costs two imports, AlertDialog and DialogInterface, and nothing new in the build.

The values are read once when submit is tapped, and those same strings go both into the message and into the click listener. I prefer that to reading the section views again when the user confirms, because then what is shown and what is sent cannot differ. The parameters have to be final, as an anonymous listener captures them. The list is long, but it mirrors the presenter call it feeds.

The sending branch moves as it is into its own method, sendRefund, so the direct route and the confirmed route share it. The money and service code cases keep their existing calls and argument order. Two comments currently name validateAndSubmit as the place where the presenter cast and the full submission happen. Both become wrong after the move, so they have to name sendRefund instead, and the class comment has to mention the confirmation.

Take a service code refund with account type "1", account "6222021234567890", a holder name and a bank name. Under the present lines the tap goes directly to submitRefundWithImages with that account. Under the new lines the tap opens a dialog whose first line is the card number as "6222 0212 3456 7890", followed by the holder and the bank. Only 确认提交 calls submitRefundWithImages, and it passes "6222021234567890" without spaces. 返回修改 closes the dialog and the presenter is not called.

Now take account type "2", as an example of a value that is neither of the two. Today it reaches the presenter on the tap. With the new condition both comparisons fail, the else branch runs sendRefund, and the presenter gets the same call on the same tap. So the extra step cannot leak into refunds that have no account to confirm.

The grouping in fours exists because a long run of digits is hard to compare with a card in the hand. It applies to the displayed text only. A nineteen-digit number ends in a group of three, which is fine. If the user has already typed spaces, regrouping would produce odd double gaps, so such a number is shown exactly as typed. Alipay accounts are often an email address or a phone number, so they are not grouped at all.

The summary assumes that account is not null when it walks its characters. The class comment says the account fields are checked before sending, and the dialog comes after those checks, so an empty account is probably stopped earlier for both types. I do not add a second check for that, since it would repeat messages the form already gives.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the first dialog takes the focus, which would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning when it is already showing prevents that. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, and the user can tap submit again.

For callers outside, launching does not change: IntentNavigator builds an ordinary Intent for this class, and none of the extras are touched. There is also a ServiceRefundApplyTest with an openRefund helper that takes a moneyId. If any case there taps submit with account type "0" or "1" and expects an immediate presenter call, it now has to press the positive button first. That follows from the requested behaviour, but it still has to be checked.

A test should pin down that submitting with type "1" makes no presenter call until the positive button is pressed, and that the account then arrives without the display spaces. It should also show that the negative button and a cancel send nothing, and that another account type is sent on the first tap. Running the confirmed case once with a moneyId and once without covers both branches of sendRefund. One more case with a card number typed with spaces would fix both the display and the value sent.

@@ -3,11 +3,14 @@
  * moneyId extra is present or a service code refund by orderId and service code id. On start it
  * sets up the toolbar and three section views, reads the extras, and asks ServiceRefundPresenter
  * for refund info, which arrives in showRefundInfo and fills the sections. Tapping submit checks
- * the reason and account fields, then sends a money or service code refund; onSubmitSuccess
- * announces an order change and closes the screen.
+ * the reason and account fields, asks the user to confirm an account that was typed in, then
+ * sends a money or service code refund; onSubmitSuccess announces an order change and closes the
+ * screen.
  */
 package app.zalletix.shop.view.storeService.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -67,11 +70,16 @@
      * info arrives skips the reason check.
      */
     private boolean hasReasons;
+    /**
+     * The account confirmation shown last, or null when none has been opened yet. Kept so that it
+     * is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
     public Presenter createPresenter() {
-        // Returns a ServiceRefundPresenter, which the casts in initActivity and validateAndSubmit
+        // Returns a ServiceRefundPresenter, which the casts in initActivity and sendRefund
         // depend on.
         return buildPresenter();
     }
@@ -79,6 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive its window, so it is closed without sending anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // The sections are released while their fields are still set; ButterKnife.unbind, which
         // runs last, nulls those fields.
         if (codeMainView != null) {
@@ -118,7 +131,7 @@
         setupRefundViews();
         readIntentExtras();
         // This first call only loads refund info for display; the full submission happens in
-        // validateAndSubmit.
+        // sendRefund.
         if (isMoneyRefund) {
             ((ServiceRefundPresenter) getPresenter()).submitRefund(moneyId);
         } else {
@@ -218,6 +231,74 @@
             }
         }
 
+        // An account typed in by the user is shown back for a last look; any other type has no
+        // typed account to confirm and is sent at once.
+        if (StringUtil.isEqual(accountType, "0") || StringUtil.isEqual(accountType, "1")) {
+            showConfirmDialog(reasonId, remark, refundMethod, accountType, realName, account, accountName);
+        } else {
+            sendRefund(reasonId, remark, refundMethod, accountType, realName, account, accountName);
+        }
+    }
+
+    /**
+     * Shows the typed account and sends the refund only when the user confirms it. The values
+     * sent are the ones shown, not a second reading of the form.
+     */
+    private void showConfirmDialog(final String reasonId, final String remark, final String refundMethod,
+                                   final String accountType, final String realName, final String account,
+                                   final String accountName) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退款账户")
+                .setMessage(buildAccountSummary(accountType, realName, account, accountName))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reasonId, remark, refundMethod, accountType, realName, account, accountName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildAccountSummary(String accountType, String realName, String account, String accountName) {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isEqual(accountType, "1")) {
+            summary.append("银行卡卡号：").append(groupCardNumber(account));
+            summary.append("\n持卡人姓名：").append(realName);
+            summary.append("\n开户银行：").append(accountName);
+        } else {
+            summary.append("支付宝账号：").append(account);
+            summary.append("\n用户姓名：").append(realName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only. A number that already contains
+     * spaces is returned as typed.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (cardNumber.contains(" ")) {
+            return cardNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendRefund(String reasonId, String remark, String refundMethod, String accountType,
+                            String realName, String account, String accountName) {
         // Money refunds send moneyId with the form fields, while service code refunds go through
         // submitRefundWithImages with orderId and serviceCodeId; success comes back through
         // onSubmitSuccess.
